The scrim over the system-window insets can only come from the insetForeground attribute in the layout XML. Once the view is inflated there is no way to swap the drawable, switch the scrim off, or give it a plain color from code. A screen that changes its theme or status-bar look at runtime has no way to update the scrim. Code also cannot read which drawable is in use. Please allow the scrim to be replaced, cleared or set from a color at runtime. A drawable that animates or changes state should also redraw all four strips correctly.

Right now scrimDrawable is set in exactly one place. initAttributes reads it from the insetForeground entry of the shared ScrimInsetsFrameLayout styleable. After that the field is only read. fitSystemWindows uses it to decide willNotDraw. draw uses it to paint the four strips. The attach and detach hooks use it to set and clear the drawable's callback. Because no method writes the field after construction, the scrim a caller inflates with is fixed for the life of the view.

The wanted capability is to replace the drawable after construction. It can then also be cleared with null or built from a color. The view keeps several pieces of state that depend on the drawable, so a bare field assignment would leave them inconsistent. The first piece is the callback. onAttachedToWindow gives the drawable this view as its callback only while the view is attached. A replacement has to detach the old drawable's callback and attach the new one only if the view currently has a window. The second piece is willNotDraw. fitSystemWindows sets it to scrimDrawable == null once insets are known, and initAttributes sets it to true before that. The third is a redraw, because the strips on screen have to change.

I plan a setInsetForeground(Drawable) method that handles all three. It clears the old callback when the old drawable is non-null and differs from the new one. It stores the new drawable, and sets the callback when the drawable is non-null and getWindowToken() is non-null. That follows the same attached-only rule as the lifecycle hooks, without an API-level-specific attachment check. willNotDraw then becomes (insets == null) || (scrimDrawable == null). Before any insets arrive this yields true, which matches what initAttributes leaves. After insets arrive it yields exactly what fitSystemWindows would have chosen. The method finishes with ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses. Passing the drawable that is already installed only posts a redraw, so the callback is not needlessly cleared and re-set.

For the color case I add setInsetForegroundColor(int), which wraps the color in a ColorDrawable and delegates. This needs one new import next to the existing Drawable import. A getInsetForeground getter lets callers read back what is in use. I considered adding per-edge options or a tint instead. But every change of scrim appearance, including color, can already be expressed as a different drawable, so a single drawable setter plus a color convenience is the narrowest surface. It also matches the name of the existing attribute.

Allowing arbitrary drawables at runtime makes a second weakness matter more: how the drawable asks to be redrawn. draw reuses one drawable for four strips and calls setBounds before each. After a frame, the drawable's bounds are those of the last strip, the right one. The base view's handling of invalidateDrawable probably invalidates only the drawable's dirty bounds, which by default are its bounds. Take a view 1080 wide and 1920 tall with insets top 24 and right 0. The right strip is (1080, 24, 1080, 1920), an empty rect. An animated or state-changing scrim would then invalidate nothing, and the top strip would never refresh under software rendering.

To fix this I override invalidateDrawable. When the drawable is scrimDrawable it calls invalidate() for the whole view, and any other drawable goes to super. I also override verifyDrawable to accept scrimDrawable. LinearLayout probably recognises only its own drawables, such as the background and divider. Without this, scheduleSelf from an animated scrim would probably be ignored.

Here is an example under both versions. Take a layout inflated with a translucent scrim, then given insets top 24 and bottom 48 on a 1080 by 1920 view. Today the view draws (0,0,1080,24) and (0,1872,1080,1920), plus empty left and right strips. Nothing can change that scrim afterwards. With the new lines, setInsetForeground(null) clears the callback and sets willNotDraw to true because the drawable is null, and it posts a redraw. draw is then skipped entirely, or finds scrimDrawable null, and no strips appear. A later setInsetForegroundColor with an opaque color installs a ColorDrawable with this view as callback. willNotDraw goes back to false since insets are non-null, and the same two visible strips are painted in the new color.

Edge cases: a drawable set while the view is detached gets no callback, and onAttachedToWindow adds it later as it does now. If the setter runs before fitSystemWindows, insets is still null, so willNotDraw stays true. The next fitSystemWindows call enables drawing because the drawable is non-null. Replacing a drawable that another view also uses would clear its callback. That already happens on detach, so the setter adds no new hazard. The constructors, fitSystemWindows's return value and setOnInsetsCallback stay as they are. Existing tests that construct the layout and call fitSystemWindows keep getting true.

The class header comment and the field's Javadoc both say the drawable comes from the attribute. I update both to mention the runtime setter. The remark in fitSystemWindows about will-not-draw mode stays accurate.

A test should check four things. After insets are applied, setInsetForeground(null) makes willNotDraw() true and getInsetForeground() return null. Setting a drawable on an attached view makes its callback the view. Setting a new drawable clears the previous drawable's callback. setInsetForegroundColor installs a ColorDrawable with that color. A test could also call invalidateDrawable with the scrim and confirm that the whole view is invalidated.

@@ -3,7 +3,8 @@
  * stores the insets, turns drawing on when a drawable was configured, and posts a redraw. draw
  * paints the children first and then four strips over them: top, bottom, left and right. The
  * drawable is read from the insetForeground attribute of the shared ScrimInsetsFrameLayout
- * styleable. It is given this view as its callback only while the view is attached.
+ * styleable and can be replaced, cleared or set from a plain color at runtime. It is given this
+ * view as its callback only while the view is attached.
  */
 package com.zentetix.alge017;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -23,8 +25,8 @@
 public class ScrimInsetsLinearLayout extends LinearLayout
 {
     /**
-     * Drawable from the insetForeground attribute, or null when none is set. While it is null,
-     * nothing extra is drawn.
+     * Drawable from the insetForeground attribute or from setInsetForeground, or null when none
+     * is set. While it is null, nothing extra is drawn.
      */
     private Drawable         scrimDrawable;
     /**
@@ -112,6 +114,25 @@
         }
     }
 
+    /**
+     * The scrim is drawn in four strips, so its own bounds only cover the last one. When it asks
+     * to be redrawn, the whole view is invalidated instead.
+     */
+    @Override
+    public void invalidateDrawable(final Drawable drawable)
+    {
+        if (drawable == scrimDrawable)
+            invalidate();
+        else
+            super.invalidateDrawable(drawable);
+    }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who)
+    {
+        return (who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
     @Override
     protected boolean fitSystemWindows(final Rect insetsParam)
     {
@@ -146,4 +167,34 @@
     {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Replaces the scrim drawable. Passing null stops the scrim from being drawn.
+     */
+    public void setInsetForeground(final Drawable drawable)
+    {
+        if (drawable == scrimDrawable)
+        {
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        if (scrimDrawable != null)
+            scrimDrawable.setCallback(null);
+        scrimDrawable = drawable;
+        // Same rule as onAttachedToWindow: the callback is set only while the view is attached.
+        if ( (scrimDrawable != null) && (getWindowToken() != null) )
+            scrimDrawable.setCallback(this);
+        setWillNotDraw( (insets == null) || (scrimDrawable == null) );
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundColor(final int color)
+    {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground()
+    {
+        return scrimDrawable;
+    }
 }
